The rating dialog expresses its own behaviour in a roundabout way. Its three click handlers are static methods that receive the dialog as an argument called this$0. onStart declares its locals far from their use, fetches the dialog and window twice, and passes a bare -2 as the height. The view cache is created from a raw type.

Please bring these parts to plain, current Java so they read easily and are safer to modify. What users see and what the listener receives must stay the same. The handlers may become methods called on the dialog itself, taking only the clicked view.

I start with the click handling, because that is where the reading cost is highest. onMaybeLaterClick, onSecondaryClick and onCloseClick are static, yet each one works purely on a single dialog that comes in as this$0. Every field read and every dismiss has to go through that parameter. These are instance methods in everything but form, and the form hides it.

The wiring in bindListeners shows the same detour from the other side. Each control gets a lambda that takes the view and forwards RatePlayMarketDialog.this together with that view. The lambda adds nothing of its own. Once the handlers are instance methods that accept a View, their shape is exactly what a click listener needs, so a method reference such as this::onMaybeLaterClick says the whole thing: this control runs this method on this dialog.

I considered inlining the bodies into bindListeners instead. That would remove three methods, but it would also lose the comments that record what each control reports, and those matter here. The maybe-later button reports onSuccess and the ok button reports onFailure, which is the reverse of what many readers would guess. Named methods with their comments directly above them keep that mapping easy to find, so I keep the names and change only how the methods are attached to the dialog.

That does alter the signatures. A call written as onCloseClick(dialog, view) has to become dialog.onCloseClick(view). I know of no callers elsewhere in the program, and a click handler with a this$0 parameter is probably not something another class would call, but a full build should confirm it. I leave the methods public so that code holding a dialog can still reach them. It also has to be checked that no parent class declares a method with one of these names and a single View parameter, though a clash is unlikely.

Each handler also opens with o_2.i(this$0, "this$0"). The value handed over by the lambdas is RatePlayMarketDialog.this, which is never null, and with the parameter gone there is no argument left to pass. An instance method cannot run without its object, so I see no reason to invent a replacement. I am assuming that call has no further effect on a dialog that is present, which is probably right but worth a glance.

The order inside the handlers must hold. Today the maybe-later handler copies callback into a local, calls onSuccess if it is not null, and then dismisses. The new body tests callback directly, calls onSuccess on it and dismisses. Nothing runs between the test and the call, and clicks arrive on the main thread, so the extra local buys nothing. With a listener set, a tap on ok gives one onFailure followed by dismiss under both forms. With callback null, the same tap gives only the dismiss under both forms. The close image never touches callback before or after.

The second knot is onStart. It declares layoutDialog, layoutWindow, dialog and window before computing anything, then assigns them in stages. The names suggest two dialogs and two windows, but both pairs come from getDialog() and getWindow() with nothing in between that would replace either. A reader has to verify that before trusting the method, and anyone adding a third window setting must decide which pair to use.

I want one dialog and one window, looked up once. A conditional gives a null window when the dialog is null, and a single check then covers both cases. The current code skips the background and the layout separately when something is missing. Since both steps depend on the same window, leaving the method at that point gives the same outcome: neither step happens. The only work no longer done in that case is the width calculation, whose result was unused anyway. super.onStart() still runs first, so the early return does not cut off the parent's behaviour.

The height argument is the third oddity. setLayout(width, -2) needs a comment to explain that -2 means wrap content. ViewGroup.LayoutParams.WRAP_CONTENT carries that meaning in its name and has the value -2, so the window receives the same number. The comment can then shrink to the part the constant does not say, namely that only the width is fixed.

The width expression can lose its cast and its suffix. Multiplying the int widthPixels by 0.8 already promotes it to double, so the arithmetic is the same, and the outer cast to int still truncates. For a screen 1080 pixels wide, both versions call setLayout(864, -2). For 1081 pixels the product is about 864.8, and both versions again give 864. I keep the comment with the 1080 example, since the truncation is still worth stating.

The viewCache field has a smaller case of the same dated style. It is declared as Map<Integer, View> but initialised with a raw LinkedHashMap, which throws away the type check on the right-hand side and probably draws an unchecked warning. The diamond form gives the same empty, insertion-ordered map at run time and lets the compiler see the element types. The field keeps its name, type and visibility.

A test should pin the things that a slip in this work could quietly swap. Tapping maybe later must give exactly one onSuccess and no onFailure, tapping ok must give the reverse, and tapping the close image must give neither. All three must dismiss, with and without a listener, and the notification must come before the dismissal. For the window, a check that a 1080 pixel display yields a layout width of 864 and a wrap-content height is enough, along with a check that the rounded background is still applied.

@@ -40,7 +40,7 @@
      */
     public RetryListener callback;
 
-    public Map<Integer, View> viewCache = new LinkedHashMap();
+    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public final RatePlayMarketDialogBinding getBinding() {
         RatePlayMarketDialogBinding binding = this.binding;
@@ -55,43 +55,37 @@
     }
 
     public final void bindListeners() {
-        getBinding().maybeLaterButton.setOnClickListener(view -> onMaybeLaterClick(RatePlayMarketDialog.this, view));
-        getBinding().okButton.setOnClickListener(view -> onSecondaryClick(RatePlayMarketDialog.this, view));
-        getBinding().closeImage.setOnClickListener(view -> onCloseClick(RatePlayMarketDialog.this, view));
+        getBinding().maybeLaterButton.setOnClickListener(this::onMaybeLaterClick);
+        getBinding().okButton.setOnClickListener(this::onSecondaryClick);
+        getBinding().closeImage.setOnClickListener(this::onCloseClick);
     }
 
     /**
      * The listener is notified first and dismiss is called afterwards.
      */
-    public static final void onMaybeLaterClick(RatePlayMarketDialog this$0, View view) {
-        o_2.i(this$0, "this$0");
-        RetryListener retryListener = this$0.callback;
-        if (retryListener != null) {
-            retryListener.onSuccess();
+    public final void onMaybeLaterClick(View view) {
+        if (callback != null) {
+            callback.onSuccess();
         }
-        this$0.dismiss();
+        dismiss();
     }
 
     /**
      * The ok button reports onFailure and then dismisses. With a null callback it only dismisses.
      */
-    public static final void onSecondaryClick(RatePlayMarketDialog this$0, View view) {
-        o_2.i(this$0, "this$0");
-        RetryListener retryListener = this$0.callback;
-        if (retryListener != null) {
-            retryListener.onFailure();
+    public final void onSecondaryClick(View view) {
+        if (callback != null) {
+            callback.onFailure();
         }
-
-        this$0.dismiss();
+        dismiss();
     }
 
     /**
      * Closing through the image never calls the listener, so neither onSuccess nor onFailure
      * fires.
      */
-    public static final void onCloseClick(RatePlayMarketDialog this$0, View view) {
-        o_2.i(this$0, "this$0");
-        this$0.dismiss();
+    public final void onCloseClick(View view) {
+        dismiss();
     }
 
     @Override
@@ -115,26 +109,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog layoutDialog;
-        Window layoutWindow;
-        Dialog dialog;
-        Window window;
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        // Without a dialog or a window there is nothing to style.
+        if (window == null) return;
+
+        window.setBackgroundDrawableResource(R.drawable.dialog_rounded_bg_without_padding);
+
         // This is 80% of the screen width, truncated. Example: 1080 px gives 864.
-        int width = (int) ((double) getResources().getDisplayMetrics().widthPixels * 0.8D);
-
-        dialog = getDialog();
-        // A null dialog or a null window skips that styling step instead of stopping.
-        if (dialog != null) {
-            window = dialog.getWindow();
-            if (window != null) window.setBackgroundDrawableResource(R.drawable.dialog_rounded_bg_without_padding);
-        }
-
-        layoutDialog = getDialog();
-        if (layoutDialog != null) {
-            layoutWindow = layoutDialog.getWindow();
-            // -2 is WRAP_CONTENT, so only the width is fixed.
-            if (layoutWindow != null) layoutWindow.setLayout(width, -2);
-        }
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8);
+        // Only the width is fixed.
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
